Unsaved edits on the access profile locks screen do not survive a reload of the lock list. When the list is loaded again, locks and options the user has just checked or unchecked go back to what the server last returned. If the assigned locks are also fetched again, the edits drop out of what save sends, without any warning. A reload should bring in the current assignments but keep the user's unsaved changes on top, both in the checkmarks and in what is saved. Once a save succeeds, those changes count as saved.

The trouble starts with one map, `locks`, doing two jobs. It holds what the server says is assigned to the profile, and it also holds whatever the user has toggled since. Once a toggle is written into it, nothing tells the two apart. So when `locksState` delivers a fetched map and the `onEach` step clears and refills `locks`, the user's work goes along with the old server data. The comment on the field already admits this: each successful fetch replaces any toggles made since the previous one.

The checkmarks have a related fault. The page load marks each lock and option against `savedLocks`, which is the value emitted by `locksState`, the fetched map. Toggles only ever go into `locks`, so they never reach the marking. That holds even when no new fetch has finished: the shared flow replays its last value, so a reloaded page can be marked from an old fetch while `locks` still contains the edits. The screen and the pending save can then disagree with each other.

Take a profile whose server state is lock A with option 1, plus lock B, which has no options. The user checks option 2 on A and unchecks B, so `locks` now holds A with options 1 and 2, and no B. The list reloads. Today the new page shows A with only option 1 checked and B checked again. If the fetch also completes, `locks` returns to A with option 1 and B, and save sends exactly the old state. With the new code the page shows options 1 and 2 on A and B unchecked, and save sends A with both options and nothing for B.

The mismatch can also do damage without a completed fetch. In the same example, after the reload A shows only option 1. If the user now checks option 3, `toLockWithOptionsIds` presumably collects the checked options from that fresh lock object, giving options 1 and 3. Option 2 is gone although the user never unchecked it. Marking reloaded pages with the pending changes included prevents this, because the fresh object then starts from options 1 and 2.

The fix is to keep the two kinds of data apart. A small private class, `LockSelection`, holds the assigned locks from the last fetch or save and, separately, the user's unsaved changes keyed by lock id. A change is either the new `LockWithOptionsIds` for the lock or null, meaning the user unchecked it. The combined view is computed on demand by copying the assigned locks and applying the changes. A fetch replaces only the assigned part, so it can no longer erase an edit.

Null has to be recorded explicitly. Removing an entry, as `onLockChanged` does today, works only while the map is never refilled. Once fetched data can arrive underneath, an unchecked lock needs a trace of its own, otherwise B would return with the next fetch. This is also why simply swapping the clear and refill for a merge that keeps existing entries would not do: it would preserve additions and lose removals.

Another option is to stop fetching the assigned locks again. That would protect the edits in `locks`, but it gives up the point of a reload, which is to pick up assignments changed elsewhere, and it would leave the checkmarks wrong anyway because they come from the fetched map. Blocking reloads while there are unsaved edits would only move the annoyance to the user.

Changes are kept per lock, not per option. `onLockChanged` receives a whole lock, and its conversion yields the complete entry for it, so a changed lock overrides the fetched entry entirely. If someone else adds option 4 to A while the user has an unsaved change on A, the user's version of A wins. Locks the user has not touched follow the server. Merging individual options would need a record of each option toggle, which nothing here supplies, and the last choice made on this screen is a fair rule for an edit form.

The page load still waits for `locksState` before marking, so the first page is not marked before the assignments are known. It just ignores the emitted value and asks the selection for its current locks. This is safe because the selection is updated in `onEach`, which sits upstream of `shareIn`: by the time any page load receives an emission, the selection has already taken it in. I take the combined map once per page instead of per lock, so one page is marked consistently.

A reloaded page can still be marked over the previous fetch when the replayed value arrives first, as it can now. That is a matter of how fresh the server data is, not of losing edits, and I leave the sharing setup alone.

The selection is now read from page loads as well as from toggles and saves. The page load may run on a different dispatcher from the view model scope; that depends on the paging base class and I would not rely on it. Its methods are therefore synchronized, and callers get copies, so neither a toggle nor a fetch can alter a map while a page is being marked from it.

Saving needs some care, because changes should stop counting as unsaved once the server has them, yet the user may toggle something while the request is running. So `save` takes a snapshot, sends its locks, and on success hands the same snapshot back. The locks sent become the assigned ones, and only changes still identical to those in the snapshot are dropped; a later toggle stays pending. If `updateLocks` throws, the handover is never reached, so every change remains for another attempt and the existing error handling runs as before. A fetch that began before the save and lands after it could briefly restore older assignments. The same is possible today, and since the screen navigates back on `lockUpdates`, it matters little.

Callers need no adaptation. The screen still passes the toggled lock to `onLockChanged`, collects the pages and reacts to `lockUpdates`. With no unsaved changes the combined map has the same entries as the fetched one, so a plain load and a save without a reload in between behave as they do now. The header comment and the marking example describe the shared map, so they have to change too.

Tests should use a fake repository and a fake lock source. The main case is the one above: check option 2 on A, uncheck B, load a new paging source, then assert both the marks and the list passed to `updateLocks`. A second should change an untouched lock on the server between loads and expect the new value to appear. A third should make `updateLocks` fail, reload, and expect the next save to send the edits still. A last one should toggle a lock while a save is suspended and check that this toggle survives its success.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit which locks and lock options of a zone belong to an access profile. Zone
  * locks are paged from one source, and each lock and option is marked checked against the
- * profile's assigned locks, which sit in a shared in-memory map keyed by lock id. Toggles from
- * onLockChanged change that map, and save sends its values to the repository. A successful save is
- * reported through lockUpdates and a failure as a toast. Each new paging source triggers a fresh
- * fetch of the assigned locks.
+ * profile's assigned locks with the user's unsaved changes laid over them (see LockSelection).
+ * Toggles from onLockChanged are recorded as such changes, and save sends the combined locks to
+ * the repository. A successful save is reported through lockUpdates and a failure as a toast.
+ * Each new paging source triggers a fresh fetch of the assigned locks, which leaves the unsaved
+ * changes in place.
  */
 package pl.zendeza.presentation.screen.update_access_profile_locks
 
@@ -40,6 +41,69 @@
 import app.building.paging.BuildingPagingSource
 import toast.showToast
 
+/**
+ * The locks of an access profile as the user currently wants them: the assigned locks from the
+ * last fetch or save, with the changes not saved yet laid over them. Both are keyed by lock id.
+ *
+ * The methods are synchronized because page loads may read the selection on another thread than
+ * the one that changes it. Returned maps are copies.
+ */
+private class LockSelection {
+
+    /**
+     * The locks sent by one save, together with the unsaved changes they include.
+     */
+    class Snapshot(
+        val locks: Map<String, LockWithOptionsIds>,
+        val changes: Map<String, LockWithOptionsIds?>
+    )
+
+    private var assignedLocks: Map<String, LockWithOptionsIds> = emptyMap()
+
+    // A null value marks a lock that the user has unchecked.
+    private val changes = HashMap<String, LockWithOptionsIds?>()
+
+    @Synchronized
+    fun onFetched(fetchedLocks: Map<String, LockWithOptionsIds>) {
+        assignedLocks = HashMap(fetchedLocks)
+    }
+
+    @Synchronized
+    fun change(lockId: String, lock: LockWithOptionsIds?) {
+        changes[lockId] = lock
+    }
+
+    @Synchronized
+    fun currentLocks(): Map<String, LockWithOptionsIds> {
+        val result = HashMap<String, LockWithOptionsIds>(assignedLocks)
+        for ((lockId, lock) in changes) {
+            if (lock != null) {
+                result[lockId] = lock
+            } else {
+                result.remove(lockId)
+            }
+        }
+        return result
+    }
+
+    @Synchronized
+    fun snapshot(): Snapshot = Snapshot(currentLocks(), HashMap(changes))
+
+    /**
+     * Makes the saved locks the assigned ones. Changes made after the snapshot was taken stay
+     * unsaved.
+     */
+    @Synchronized
+    fun onSaved(saved: Snapshot) {
+        assignedLocks = saved.locks
+        for ((lockId, lock) in saved.changes) {
+            if (changes[lockId] === lock) {
+                changes.remove(lockId)
+            }
+        }
+    }
+}
+
 class UpdateAccessProfileLocksViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val accessProfileRemoteSource: CloudAccessRepository,
@@ -61,10 +125,10 @@
     private val zoneId: String by lazy { savedStateHandle["zoneId"]!! }
 
     /**
-     * Each successful fetch in locksState clears and refills this map, replacing any toggles made
-     * since the previous fetch.
-     */
-    private val locks = HashMap<String, LockWithOptionsIds>()
+     * Each successful fetch in locksState replaces the assigned locks in here and keeps the
+     * toggles that are not saved yet.
+     */
+    private val selection = LockSelection()
 
     private val refreshEvents = MutableSharedFlow<Unit>()
     private val locksState: SharedFlow<Map<String, LockWithOptionsIds>> by lazy {
@@ -81,10 +145,8 @@
             }
             .catch { emit(null) }
             .filterNotNull()
-            .onEach {
-                locks.clear()
-                locks.putAll(it)
-            }
+            // Upstream of shareIn, so the selection is up to date before a page load sees the map.
+            .onEach { selection.onFetched(it) }
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
     }
 
@@ -98,18 +160,21 @@
                     // combineTransform emits only after both flows have a value, so a page load
                     // suspends until locksState has produced its first map, and first() then ends
                     // the collection.
-                    return combineTransform(flowOf(response), locksState) { locksPage, savedLocks ->
+                    return combineTransform(flowOf(response), locksState) { locksPage, _ ->
+                        // Read from the selection, not from the fetched map, so that unsaved
+                        // toggles are still shown after a reload.
+                        val currentLocks = selection.currentLocks()
                         for (lock in locksPage.locks) {
                             for (lockOption in lock.options) {
-                                // Example: if the saved map holds lock A with option ids [1], then
-                                // on lock A option 1 is checked and option 2 is not. A lock
+                                // Example: if the current map holds lock A with option ids [1],
+                                // then on lock A option 1 is checked and option 2 is not. A lock
                                 // missing from the map leaves every option unchecked.
-                                lockOption.isChecked = savedLocks[lock.id]?.optionsIds?.contains(lockOption.id) == true
+                                lockOption.isChecked = currentLocks[lock.id]?.optionsIds?.contains(lockOption.id) == true
                             }
                             // The lock-level flag is set only for locks without options, since
                             // locks with options are judged through their options.
                             if (lock.options.isEmpty()) {
-                                lock.isChecked = savedLocks.containsKey(lock.id)
+                                lock.isChecked = currentLocks.containsKey(lock.id)
                             }
                         }
                         emit(
@@ -142,7 +207,9 @@
         viewModelScope.launch {
             showLoading()
             try {
-                accessProfileRemoteSource.updateLocks(accessProfileId, locks.values.toList())
+                val snapshot = selection.snapshot()
+                accessProfileRemoteSource.updateLocks(accessProfileId, snapshot.locks.values.toList())
+                selection.onSaved(snapshot)
                 lockUpdates.emit(Unit)
             } catch (e: Exception) {
                 val message = e.mapError().message
@@ -157,12 +224,8 @@
     }
 
     fun onLockChanged(lock: AccessProfileLockWithOptions) {
-        if (lock.isChecked) {
-            // A repeated id replaces the earlier entry, so the map keeps one entry per lock.
-            locks[lock.id] = lock.toLockWithOptionsIds()
-        } else {
-            locks.remove(lock.id)
-        }
+        // A repeated id replaces the earlier change, so the selection keeps one change per lock.
+        selection.change(lock.id, if (lock.isChecked) lock.toLockWithOptionsIds() else null)
     }
 
     /**
